The QPS achievement screen is harder to read than its small job warrants. A row click looks up the same promotion again for every value it hands to the details screen. The screen's log name is typed out at each use, and onCreate buries view setup in a try inside another try, next to the list binding. Tidy this so that each fact is stated once and onCreate reads as a short sequence of steps. Behaviour must stay as it is: the same extras, log texts, failure handling, shared promotion list and public members.

The screen does two things: onCreate loads promotions and puts them in a list, and onPromoItemClick opens a details screen for the tapped one. Neither is complicated, yet both take more reading than they should. The cause is repetition in the click handler and nesting in onCreate, not any wrong result, so my aim is to restate the same behaviour with fewer moving parts.

In onPromoItemClick the tapped promotion is fetched five times. The trace call casts list.get(position) to PromotionRecord, and then, after promoList is set to list, four putExtra calls each go through promoList.get(position). Since promoList and list are the same object by then, all five lookups mean one row. A reader has to work that out from the assignment in the middle. One local variable holding the record says it directly.

The assignment promoList = list itself has to stay, and stay where it is. Its comment explains that the details screen reads the plan from the static list, and I know the details activity and several fragments do index QPSAchievementActivity.promoList with a stored index. Once the extras come from a local, the assignment looks unused inside the method, so the comment above it matters more than before. I leave both alone.

The local has to be taken first, before the trace, because that is where the first lookup happens today. Take a list of two promotions and position 5. At present list.get(5) throws while the trace message is being built, so promoList is not reassigned, no intent is created, and the catch logs under onQPSPromoItemClick. With the lookup on its own line at the top of the same try, the exception arises before the same steps and ends in the same catch. For position 1 with a description of "Spring deal", the trace text is "onQPSPromoItemClick:Spring deal" both ways, and the extras come from that same record.

The name "QPSAchievementList" appears six times: in two traces, three exception logs and the registerInstanceReceiver call. A typo in any of them would compile and quietly split this screen's log entries. A private constant removes that risk. I include the receiver call because it passes the same string for the same screen; its value does not change, so whatever the base class does with it is unaffected. I keep the method labels such as "initVariable" as literals, since each is used within one method only.

In onCreate, an inner try wraps the view lookup and the divider, with its own variable exInner, although the name ex would not clash with the outer ex. The inner handler is not redundant, though. If findViewById gives null, addItemDecoration throws, the failure is logged as "initVariable", and loading continues. Folding it into the outer catch would be shorter, but it would change the label and skip both the query and the receiver registration. So I move the whole try into a small private method, where the exception can simply be called ex and the nesting disappears from onCreate.

The binding block gets the same treatment. It creates a layout manager and an adapter, each stored in a local that is used exactly once, under a size check. As a method of its own it can return early on an empty list and pass the two objects straight to the RecyclerView. For an empty list, today's condition size() > 0 is false and nothing is set; the new early return leaves the view equally without layout manager and adapter, and registration still follows. For a list of one, both are set, in the same order.

I deliberately give the binding method no try of its own. If the lookup has failed and there is at least one promotion, the null recyclerView throws at setLayoutManager today, and the outer catch logs it as "onCreate" and skips the receiver registration. Letting the exception leave the new method preserves exactly that. The comment describing this chain moves to the lookup method and names onCreate's catch, because "outer" would no longer make sense there.

The divider is built with a bare 1 and a comment explaining that this is DividerItemDecoration.VERTICAL. Using the constant itself makes the explanation unnecessary and passes the same value. The class is already in use on that line, so nothing else is needed to refer to it.

I considered going further and building the details intent in a separate method as well. With the local in place the handler is already a straight run of statements, and pulling the intent out would separate the extras from the promoList assignment that accompanies them. I also keep recyclerView and promoList public and of the same types: an existing test reaches qps.recyclerView directly and calls onPromoItemClick(0, ...) with the static list, and the customer home fragment assigns promoList from outside.

Since nothing observable should change, tests should pin the present behaviour rather than anything new. The useful cases are a click on a row other than the first, checking that every extra belongs to that row and that promoList is the list passed in; an empty result, checking that the view has no adapter; and a non-empty one, checking that it has both a layout manager and an adapter. A click with a position beyond the list should leave the previous promoList in place and start no activity.

@@ -28,6 +28,9 @@
 
 public class QPSAchievementActivity extends BaseNavigationActivity implements ListActionCallback {
 
+    /** Name of this screen in every log entry and for its instance receiver. */
+    private static final String SCREEN_NAME = "QPSAchievementList";
+
     public RecyclerView recyclerView;
     /**
      * Static, so it outlives this activity and is shared by every instance. onCreate replaces it
@@ -43,23 +46,24 @@
     @Override
     public final void onPromoItemClick(int position, ArrayList list) {
         try {
-            AppLogger.trace("onQPSPromoItemClick:" + ((PromotionRecord) list.get(position)).promotionDescription,
-                    "QPSAchievementList", 2, "TRACE", false);
+            PromotionRecord promotion = (PromotionRecord) list.get(position);
+            AppLogger.trace("onQPSPromoItemClick:" + promotion.promotionDescription,
+                    SCREEN_NAME, 2, "TRACE", false);
 
             Intent intent = new Intent(QPSAchievementActivity.this, QPSAchievementDetailsActivity.class);
             // The details screen reads the plan from the static promoList: it holds this screen's
             // plans, which position indexes, also when a later screen replaced it.
             promoList = list;
-            intent.putExtra("com.evdenor.xnappsalesng.intentdata.PromoPlanNumber", promoList.get(position).promotionPlanNumber);
-            intent.putExtra("com.evdenor.xnappsalesng.intentdata.QuotaCode", promoList.get(position).promotionQuotaCode);
-            intent.putExtra("AllowQuota", promoList.get(position).allowPromotionQuota);
-            intent.putExtra("com.evdenor.xnappsalesng.intentdata.PromoTypeCode", promoList.get(position).promotionTypeCode);
+            intent.putExtra("com.evdenor.xnappsalesng.intentdata.PromoPlanNumber", promotion.promotionPlanNumber);
+            intent.putExtra("com.evdenor.xnappsalesng.intentdata.QuotaCode", promotion.promotionQuotaCode);
+            intent.putExtra("AllowQuota", promotion.allowPromotionQuota);
+            intent.putExtra("com.evdenor.xnappsalesng.intentdata.PromoTypeCode", promotion.promotionTypeCode);
             // The customer ID comes from the static repository field, not from the tapped row.
             intent.putExtra("com.evdenor.xnappsalesng.intentdata.CustomerID", CustomerRepository.customerId);
 
             startActivity(intent);
         } catch (Exception ex) {
-            AppLogger.logException("onQPSPromoItemClick", ex, "QPSAchievementList", true);
+            AppLogger.logException("onQPSPromoItemClick", ex, SCREEN_NAME, true);
         }
     }
 
@@ -68,41 +72,45 @@
         super.onCreate(savedInstanceState);
 
         try {
-            AppLogger.trace("onCreate", "QPSAchievementList", 2, "TRACE", false);
+            AppLogger.trace("onCreate", SCREEN_NAME, 2, "TRACE", false);
             String title = getResources().getString(R.string.TitleText_QPSAchievements);
             setActionBar(null, title, 0, 0);
 
-            // A failed view lookup is logged here and onCreate carries on; with a non-empty list
-            // the null recyclerView then throws into the outer catch.
-            try {
-                recyclerView = findViewById(R.id.rv_QPS_Promotions_list);
-                // Orientation 1 is DividerItemDecoration.VERTICAL, which draws a line between
-                // stacked rows.
-                recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
-            } catch (Exception exInner) {
-                AppLogger.logException("initVariable", exInner, "QPSAchievementList", true);
-            }
+            initQpsPromotionView();
+            promoList = DatabaseQuery.getQpsPromotions(-1, CustomerRepository.customerId);
+            bindQpsPromotions();
 
-
-            promoList = DatabaseQuery.getQpsPromotions(-1, CustomerRepository.customerId);
-
-            // With no promotions the RecyclerView gets neither a layout manager nor an adapter, so
-            // nothing is shown.
-            if (promoList.size() > 0) {
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-
-                recyclerView.setLayoutManager(mLayoutManager);
-
-                // This activity is passed as the callback, which is how row clicks can reach
-                // onPromoItemClick.
-                AchievementAdapter adapter = new AchievementAdapter(promoList, this);
-
-                recyclerView.setAdapter(adapter);
-            }
-
-            registerInstanceReceiver("QPSAchievementList");
+            registerInstanceReceiver(SCREEN_NAME);
         } catch (Exception ex) {
-            AppLogger.logException("onCreate", ex, "QPSAchievementList", true);
+            AppLogger.logException("onCreate", ex, SCREEN_NAME, true);
         }
     }
+
+    /**
+     * A failed view lookup is logged here and onCreate carries on; with a non-empty list the null
+     * recyclerView then throws into onCreate's catch.
+     */
+    private void initQpsPromotionView() {
+        try {
+            recyclerView = findViewById(R.id.rv_QPS_Promotions_list);
+            recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        } catch (Exception ex) {
+            AppLogger.logException("initVariable", ex, SCREEN_NAME, true);
+        }
+    }
+
+    /**
+     * With no promotions the RecyclerView gets neither a layout manager nor an adapter, so nothing
+     * is shown.
+     */
+    private void bindQpsPromotions() {
+        if (promoList.isEmpty()) {
+            return;
+        }
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // This activity is passed as the callback, which is how row clicks can reach
+        // onPromoItemClick.
+        recyclerView.setAdapter(new AchievementAdapter(promoList, this));
+    }
 }
